The delay query result screen ignores what the user asked for. It reads the station and the time from the intent, but the table always shows the same six rows: stops "杭州东0" to "杭州东5" and fixed times such as "6:03". Those times are also badly formed: the hour is not zero-padded and the pattern breaks past a single-digit index. Opening the screen a second time in the same activity would also pile duplicate rows onto the list. The sample table should follow the queried station and time, show properly formatted HH:mm values that wrap past midnight, and hold exactly six rows.

Today `initVariables` stores the `station` and `timeText` extras in two fields, and nothing reads them again. `initTestBean` loops six times and builds each field by gluing the loop index onto a fixed prefix. With i = 3 it produces "杭州东3", "6:03", "8:53" and "08:23", whatever the user typed. The hour in the first two columns has one digit and the last column has two, so the columns do not even share a format. The method also appends to the `beans` field and returns that same list. If it ran twice, the table would show twelve rows.

The data is still local sample data, and it should stay that way here. There is no request to wire up. What the screen can do is stop pretending the query did not happen: anchor the rows on the station and time that the previous screen passed in. I keep the four columns and their meaning exactly as `loadData` sets up the header: stop, arrival time, departure time, and the delay column, which the current data already fills with a clock time rather than a text.

For the time I convert the extra into minutes since midnight once, in `initVariables`. Each row is then computed with plain integer arithmetic and formatted back with `String.format(Locale.US, "%02d:%02d", ...)`. I use a fixed locale so the digits stay ASCII on any device. Formatting first normalises the minutes modulo a day, so a query late in the evening rolls over to "00:10" and never shows a "24:10". Working in minutes is simpler than reaching for a date formatter. The values only ever need hours and minutes, and the arithmetic stays obvious. The only new imports are `java.util.Calendar` and `java.util.Locale`.

Parsing has to be forgiving, because I am not sure what the calling screen puts in "timeText". It is probably an "HH:mm" string. It could also carry a date in front, separated by a space. The parser therefore takes the token after the last space, splits it on ':', and accepts it only if the hour is 0–23 and the minute is 0–59. Anything else falls back to the current wall-clock time from `Calendar`. That covers a missing extra, a date-only string and garbage, and none of them crash. This matters because the activity can be started with only part of the expected extras. For the station, a null or blank extra falls back to "杭州东", the name the sample data has always used.

The rows follow a simple schedule built from named constants: a stop every 10 minutes, a 3-minute dwell between arrival and departure, and a delay that grows by 5 minutes per row. The first row shows the queried station itself. Later rows append the index, as before, so they stay distinguishable. The row count becomes a constant too, still six, so the table keeps its current size.

Take "08:30" at "杭州东". The first row is "杭州东", 08:30, 08:33, 08:33: no delay yet. Row 1 is "杭州东1", 08:40, 08:43, 08:48. Row 5 is "杭州东5", 09:20, 09:23, 09:48. Under the present code the same input gives "杭州东0", "6:00", "8:50", "08:20" through "杭州东5", "6:05", "8:55", "08:25". Take "23:50" instead. Row 2 arrives at 00:10, departs at 00:13 and shows 00:23, which the wrap handles.

`initTestBean` now clears `beans` before filling it, so every call returns exactly six rows. I keep the same list instance, because `setLateQuertContent` receives it and probably holds on to it. Replacing the reference would make the table and the field diverge. The javadoc on the field says calls append to the list, and the method's javadoc describes the old prefix-plus-index scheme and the single-digit caveat. Both become false, so I rewrite them. The class header comment still says the rows are local sample beans and not a request result. That stays true, and I extend it to say the rows derive from the intent.

Callers are unaffected. `LateQueryActivity` starts this activity with an intent as before. The Robolectric test builds the activity with `setup()`, which runs `initVariables`, `initViews` and `loadData`. If its intent lacks the extras, the fallbacks keep it from failing. The toolbar title, the back button and the header strings are left alone.

A test should pin down a few things. Starting with station "杭州东" and timeText "08:30" must yield six beans, the second reading 08:40, 08:43 and 08:48. A "23:50" query must wrap to "00:10" in the third row. Missing or malformed extras must still produce six rows whose times all match the two-digit HH:mm pattern. Running the fill twice must leave six rows, not twelve.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column table of stops, arrival time, departure time and delay info under a toolbar
- * with a back button; the rows are six locally built sample beans, not a request result.
+ * with a back button; the rows are six locally built sample beans, not a request result, laid out
+ * around the station and time passed in the intent.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -17,7 +18,9 @@
 import com.example.administrator.hangzhoudongzhan.view.TableView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 晚点查询
@@ -28,18 +31,29 @@
     Toolbar toolbar;
     @BindView(R.id.late_query_msg_table)
     TableView lateQueryMsgTable;
+    private static final int ROW_COUNT = 6;
+    private static final int STOP_INTERVAL_MINUTES = 10;
+    private static final int DWELL_MINUTES = 3;
+    private static final int DELAY_STEP_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String DEFAULT_STATION = "杭州东";
     /**
-     * Backing list for the table; initTestBean appends to this same list and returns it.
+     * Backing list for the table; initTestBean clears and refills this same list and returns it.
      */
     private List<LateQueryBean> beans = new ArrayList<>();
     private CustomToolbarHelper helper;
     private String station, time;
+    private int baseMinutes;
 
 
     @Override
     protected void initVariables() {
         station = getIntent().getStringExtra("station");
         time = getIntent().getStringExtra("timeText");
+        if (station == null || station.trim().length() == 0) {
+            station = DEFAULT_STATION;
+        }
+        baseMinutes = parseMinutes(time);
     }
 
     @Override
@@ -65,19 +79,51 @@
     }
 
     /**
-     * Fills each field from a fixed prefix plus the loop index, e.g. i = 3 gives "杭州东3", "6:03",
-     * "8:53" and "08:23"; the times stay well-formed only for single-digit i.
+     * Builds the rows from the queried station and time: a stop every STOP_INTERVAL_MINUTES, a
+     * DWELL_MINUTES stay, and a delay growing by DELAY_STEP_MINUTES per row, e.g. "08:30" gives
+     * row 1 as "08:40", "08:43" and "08:48". Times are HH:mm and wrap past midnight.
      */
     private List<LateQueryBean> initTestBean() {
-        for (int i = 0; i < 6; i++) {
+        beans.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int arrive = baseMinutes + i * STOP_INTERVAL_MINUTES;
+            int open = arrive + DWELL_MINUTES;
             LateQueryBean bean = new LateQueryBean();
-            bean.setStops("杭州东" + i);
-            bean.setArriveTime("6:0" + i);
-            bean.setOpenTime("8:5" + i);
-            bean.setLateQueryMsg("08:2" + i);
+            bean.setStops(i == 0 ? station : station + i);
+            bean.setArriveTime(formatMinutes(arrive));
+            bean.setOpenTime(formatMinutes(open));
+            bean.setLateQueryMsg(formatMinutes(open + i * DELAY_STEP_MINUTES));
             beans.add(bean);
         }
         return beans;
     }
 
+    /**
+     * Reads "HH:mm" (optionally after a date and a space) as minutes since midnight; falls back to
+     * the current time when the text is missing or not a valid clock time.
+     */
+    private int parseMinutes(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            String[] parts = trimmed.substring(trimmed.lastIndexOf(' ') + 1).split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return hour * 60 + minute;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private String formatMinutes(int minutes) {
+        int normalized = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", normalized / 60, normalized % 60);
+    }
+
 }
